The badge that marks a session as running is decided only when its row is bound. If someone leaves the agenda open, a session that begins stays unmarked and one that ends keeps its badge until something else happens to rebind the row. During an event this is exactly when people look at the list. Make the badge appear and disappear on its own as sessions start and end, without redrawing the rest of the row or its speaker avatars. The upkeep must stop once the list no longer uses the adapter. A lag of up to a minute after the device sleeps is acceptable.

The running badge is a function of the clock, but the present code treats it like a function of the item. During a bind it compares System.currentTimeMillis() with the start and end of the agenda entry and sets txtCaptionB to VISIBLE or GONE. Nothing in that comparison arranges for it to be made again, so the answer is frozen at the moment of the bind.

Take a session with start 1000 and end 5000, bound when the clock reads 400. The test 400 > 1000 is false, so the badge is GONE. When the clock reaches 3000 the correct answer is VISIBLE, but nobody asks, and the row stays as it was. The opposite case is worse to look at: a row bound at 3000 shows the badge, and at 6000 it still claims the session is running.

The simplest cure is a full notifyDataSetChanged on a timer. I do not want that, because a full bind sets every view again and empties the avatar strip with removeAllViews before filling it. Repeating that for each visible row only to flip one visibility is wasteful and is likely to make the avatars flicker. The badge needs a bind of its own.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the badge decision into bindRunningBadge, which the full bind calls where the comparison stands today. The payload overload calls the same function when every payload is the private RUNNING_BADGE_PAYLOAD object. Anything else, including an empty list, goes to super, which leads to the ordinary full bind, so a notification that carries some other payload still gets a complete row.

Next comes the question of when to ask again. A fixed tick of a second would be prompt but mostly idle. Each row knows precisely when its own answer changes next, so bindRunningBadge works that out. If the end is not after the start, the badge can never show and there is nothing to wait for. If the clock has not passed the start, the next change is the start. If it is before the end, the next change is the end. After that the row is finished.

I prefer to collect these moments from rows as they are bound rather than walk the whole of agendaItems up front. That list is public and callers may probably change it and notify, and a precomputed timetable would then need an observer to stay right. With the per-row approach any rebind brings its own moment along. It also means that timestamps of rows nobody has scrolled to are not parsed any earlier than they are now.

All rows share one pending callback. scheduleBadgeRefresh keeps the due time in badgeRefreshDueAt and returns at once if something equally early or earlier is already waiting; otherwise it replaces the pending callback. When the callback runs, it clears the due time and notifies the whole range with the payload. The rows on screen are bound again, and each one that still has a change ahead registers it, so the chain continues for as long as it has a purpose and stops by itself when all bound sessions are over.

The bounds deserve care, because the comparison is strict at both ends. At exactly 1000 the test 1000 > 1000 is false, so waking on the start itself would find the badge still hidden. I therefore wait one millisecond beyond the boundary. For the row bound at 400 the delay is 1000 - 400 + 1, which is 601, and the wake comes at 1001, where the badge turns VISIBLE. From there the next delay is 5000 - 1001 + 1, which is 4000, and at 5001 it turns GONE. At the end the extra millisecond is not needed, but it does no harm.

The handler measures time with SystemClock.uptimeMillis(), which stands still in deep sleep, whereas the sessions follow the wall clock. A single delay of two hours could then fire very late after the phone has slept. I cap each wait at 60 seconds. A boundary 200000 ms away would give a delay of 200001, and the cap turns it into 60000; the early wake finds nothing changed and simply registers the next wait. The same cap limits the error when the user adjusts the clock.

Missing timestamps keep their meaning. A null start or end still becomes 0.0, so a row with no end has an end that is not after its start, stays GONE and asks for no refresh. A row with no start but a future end shows the badge at once, as it does now, and waits for its end. I keep the comparison in doubles, since present epoch milliseconds are represented exactly there.

The adapter must not keep working for a list that has let it go. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, and cancel the pending callback when the count falls to zero. A counter rather than a plain cancel matters if one adapter serves two lists: detaching the first must not silence the second.

RecyclerView does not detach its adapter merely because its window goes away, so a closed screen can leave one callback pending. The cap bounds that to a minute. When it fires, a list that is no longer laid out binds nothing, so nothing registers a further wait and the references are released. I accept that rather than ask every screen to clear its adapter by hand.

The public surface stays compatible. Other code casts to AgendaAdapter and AgendaAdapter.AgendaViewHolder and compares the simple class name, and none of those names or signatures change. The payload, the cap and the sentinel for an empty schedule sit in a private companion object. The header comment says that onBindViewHolder sets every view again, which is no longer the whole story once a badge-only bind exists, so I bring it up to date.

A test should pin down the boundaries first: hidden at exactly the start, visible just after it, hidden at exactly the end. Then, with a controlled main looper and a clock that moves with it, a row bound before its start should gain the badge and later lose it, while the children of layoutRight remain the same view instances throughout. Two further cases are worth having: detaching the last list leaves no callback pending, and an unfamiliar payload still produces a full bind.

@@ -4,11 +4,18 @@
  * of up to four speaker avatars followed by a "+N" counter. onCreateViewHolder inflates the
  * binding and wraps it in AgendaViewHolder. onBindViewHolder reads the item at the position and
  * sets every view again, including emptying the avatar strip. The time pattern is read from
- * DateTimeUtils on each bind and kept in timeZone for the two time fields.
+ * DateTimeUtils on each full bind and kept in timeZone for the two time fields.
+ *
+ * The badge depends on the clock, so every bound row also registers the moment its badge changes
+ * next. One shared callback then rebinds only the badges, through a payload, and leaves the other
+ * views alone.
  */
 package adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.torritra.hdscomponents.util.HelperFunctionality
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
@@ -43,6 +50,31 @@
      * overwrites it.
      */
     private var timeZone = ""
+
+    /**
+     * Runs the badge refresh on the main thread, where the rows are bound as well.
+     */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which badgeRefresh is due, or NO_REFRESH_PENDING while nothing is scheduled.
+     */
+    private var badgeRefreshDueAt = NO_REFRESH_PENDING
+
+    /**
+     * Number of RecyclerViews that use this adapter at the moment.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * Rebinds the badges only. Each row that still has a change ahead schedules the next run while
+     * it is bound, so the refresh ends by itself once all bound sessions are over.
+     */
+    private val badgeRefresh = Runnable {
+        badgeRefreshDueAt = NO_REFRESH_PENDING
+        notifyItemRangeChanged(0, agendaItems.size, RUNNING_BADGE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return agendaItems.size
     }
@@ -127,16 +159,7 @@
                 HDSThemeColorHelper.getPrimaryFontColor(context)
             }
         }
-        // The badge shows only while the current time lies strictly between start and end,
-        // compared as doubles. For example, with start 1000 and end 5000, a current time of 3000
-        // shows it and 5000 hides it. A missing end becomes 0, so the badge stays hidden.
-        if (System.currentTimeMillis().toDouble() > (agenda.startTimeMilli?.toDouble()?:0.0) && System.currentTimeMillis()
-                .toDouble() < (agenda.endTimeMilli?.toDouble()?:0.00)
-        ) {
-            agendaViewHolder.binding?.txtCaptionB?.setVisibility(View.VISIBLE)
-        } else {
-            agendaViewHolder.binding?.txtCaptionB?.setVisibility(View.GONE)
-        }
+        bindRunningBadge(agendaViewHolder, agenda)
         // Avatars are added in code, so the strip is emptied first. Without this, avatars from an
         // earlier bind of this row would pile up.
         agendaViewHolder.binding?.layoutRight?.removeAllViews()
@@ -237,6 +260,58 @@
     }
 
     /**
+     * Updates only the badge when the row was notified for nothing else. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RUNNING_BADGE_PAYLOAD }) {
+            bindRunningBadge(holder as AgendaViewHolder, agendaItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the badge for the current time and schedules the next change, if any.
+     */
+    private fun bindRunningBadge(agendaViewHolder: AgendaViewHolder, agenda: AgendasItem) {
+        val now = System.currentTimeMillis().toDouble()
+        val start = agenda.startTimeMilli?.toDouble() ?: 0.0
+        val end = agenda.endTimeMilli?.toDouble() ?: 0.0
+        // The badge shows only while the current time lies strictly between start and end,
+        // compared as doubles. For example, with start 1000 and end 5000, a current time of 3000
+        // shows it and 5000 hides it. A missing end becomes 0, so the badge stays hidden.
+        val isRunning = now > start && now < end
+        agendaViewHolder.binding?.txtCaptionB?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+
+        // A session whose end is not after its start never shows the badge, so it needs no refresh.
+        if (end > start && now < end) {
+            val nextChange = if (isRunning) end else start
+            // The comparison above is strict, so the refresh has to run just past the boundary.
+            scheduleBadgeRefresh((nextChange - now).toLong() + 1L)
+        }
+    }
+
+    /**
+     * Makes sure the badges are refreshed after the given delay at the latest. An earlier refresh
+     * that is already pending is kept, because the rows register again when it runs.
+     */
+    private fun scheduleBadgeRefresh(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + minOf(delayMillis, MAX_REFRESH_DELAY_MILLIS)
+        if (dueAt >= badgeRefreshDueAt) {
+            return
+        }
+        badgeHandler.removeCallbacks(badgeRefresh)
+        badgeRefreshDueAt = dueAt
+        badgeHandler.postAtTime(badgeRefresh, dueAt)
+    }
+
+    /**
      * Inflates without a parent, so the row root gets no layout params at inflate time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -246,6 +321,23 @@
         return AgendaViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+    }
+
+    /**
+     * Cancels the pending badge refresh once the last list has let go of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            badgeHandler.removeCallbacks(badgeRefresh)
+            badgeRefreshDueAt = NO_REFRESH_PENDING
+        }
+    }
+
     /**
      * The binding has a nullable type, but the constructor dereferences it with !!, so a null
      * binding throws during construction.
@@ -253,4 +345,18 @@
     class AgendaViewHolder(var binding: SessionInfoBinding?) :
         RecyclerView.ViewHolder(binding!!.root)
 
+    private companion object {
+        /** Marks a change notification that concerns the running badge only. */
+        val RUNNING_BADGE_PAYLOAD = Any()
+
+        /** Later than any real due time, so every request is earlier than "nothing pending". */
+        const val NO_REFRESH_PENDING = Long.MAX_VALUE
+
+        /**
+         * Uptime stands still while the device sleeps, but sessions follow the wall clock. Short
+         * waits keep the badge at most this far behind after a sleep or a clock change.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
+
 }
